Saving a system setting is unreliable when the new value equals the stored one. The save treats an update that reports no affected rows as proof that the key has no row, and then inserts one. Some JDBC drivers count only rows that actually changed. On those, re-saving an unchanged value either fails on the key constraint or leaves a second row for the key. After that, reads of the key return an arbitrary one of the rows. A save must keep exactly one row per key, whatever the driver reports and even when two writers save the same new key at once.

`setProperty` runs the `SQL_UPDATE` statement first and looks at the count that `JdbcTemplate.update` returns. If the count is 0, it concludes the key has no row yet and runs `SQL_INSERT`. That conclusion only holds when the driver reports matched rows. Several drivers can be set to report changed rows instead, and MySQL's affected-rows mode is the best-known case. When the stored value already equals the new one, nothing changes, the count is 0, and the insert runs for a key that already has a row.

What happens next depends on the table. If `config_key` carries a primary or unique key, the insert fails. The caller then gets a data-access exception from what should have been a no-op. The test code probably hits this often, because it saves a setting and later writes the original value back: it reads "sys.examin.create.level" and sets it to "1". If the key has no constraint, the insert quietly succeeds and the key now has two rows. `getProperty(key)` takes `values.get(0)` from an unordered query, and `getProperties` puts each row into a `LinkedHashMap`, where the last one wins. Once the values diverge, the two reads can disagree about the same key.

Take a concrete case. The key "sys.profile.emp.academy" holds "1", the driver reports changed rows, and someone calls `setProperty("sys.profile.emp.academy", "1")`. Today the update returns 0 and the insert runs. The result is a duplicate-key exception, or a second row holding "1". With the new lines the update still returns 0. A lookup then finds one row for the key, so the method returns without inserting and the table still has exactly that one row. Setting the same key to "0" works as before: the update changes one row, returns 1, and nothing else runs.

There is a second gap. The method is `synchronized`, but that only orders writers inside one JVM. Two application nodes sharing the table can both run the update for a new key, both get 0, and both try the insert. The `synchronized` keyword cannot prevent this. I want the loser of that race to end up with its value stored, not with an exception. The table can at most reject the second insert, and only if it has a key on `config_key`.

I considered replacing the update-first approach with a check-first one: count the rows, then update or insert. That always costs two statements, even for the common case of changing an existing value. Keeping the update first leaves the usual path exactly as it is today: one statement when a value really changes. The extra lookup runs only when the update reports 0. That happens for a new key, or for an unchanged value on a changed-rows driver. So the condition becomes "the update touched a row, or the key already has a row". Either way the method returns. Only when both are false does it insert.

For the lookup I add a `select count(*)` statement next to the other SQL constants and a small private helper that returns whether the key has at least one row. The helper takes the `JdbcTemplate` already obtained in `setProperty`, so the data source is fetched once per save, as now. It uses `queryForObject` with `Integer.class`, which comes from the same `JdbcTemplate` API the file already uses. I guard against a null result, although a count should never be null. Reusing `SQL_SELECT_ONE` through `getProperty` would not work here. It cannot tell "no row" from "a row whose value is null", and a null value is possible because `setProperty(key, null)` stores one.

For the race between nodes, I catch `DuplicateKeyException` around the insert and run the update once more. This carries the value of the writer that lost the race into the row the winner created, which is the behaviour a last-writer-wins setting store should have. I deliberately catch only `DuplicateKeyException`, not the broader `DataIntegrityViolationException`. A value too long for the column or a null key should still surface to the caller rather than be retried as an update. This needs one new import from `org.springframework.dao`. That is the same Spring that supplies `JdbcTemplate`, and the varargs `queryForList` the file already calls implies a Spring version that has this exception. Spring probably translates a unique-key violation into `DuplicateKeyException` through its SQL error codes for the common databases. On a database it does not recognise, the broader exception escapes as before, which is no worse than today.

Some cases stay as they are. If the table has no key on `config_key`, two nodes can still each insert a row at the same moment. Only a constraint can stop that, and the documentation should say so rather than promise more. Within one JVM, `synchronized` plus the lookup now rules out duplicates entirely. Rows that are already duplicated are not merged. However, the update still writes every matching row, so after the next save all copies agree, and `removeProperty` still deletes them all.

Callers see no difference apart from the missing failure or the missing duplicate. `addNewProperty` and `setIntProperty` go through `setProperty` and benefit automatically. Their comments stay true: the key's row is written with the value, and null still stores "". The return type, the locking, `saveChange` doing nothing, and the read methods are untouched. `ConfigTestCase` removes a key and then sets it; that path is a new key, and it still inserts after the lookup finds nothing.

I correct the `setProperty` comment so it explains why the update count is not trusted on its own. I also add a sentence to the class comment: the table is meant to hold one row per key, and only a key on `config_key` guards that across processes. The existing statement "every write goes to the table at once" remains accurate.

A test should pin down three things. Saving a key with its current value leaves exactly one row for the key and throws nothing. This needs a changed-rows driver setting to be meaningful, or a stubbed `JdbcTemplate` that returns 0 from the update. Saving a brand-new key inserts one row. Saving a different value to an existing key updates it without running the lookup. A fourth case could simulate the race with a template whose insert throws `DuplicateKeyException`, and assert that the update then runs with the same value and key.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -20,6 +21,9 @@
  * <p>
  * Unlike the file-based managers, every write goes to the table at once, so saveChange has
  * nothing left to do; every read sees the table's current rows.
+ * <p>
+ * The table is meant to hold one row per key. Writes from this JVM keep it so; across
+ * processes only a primary or unique key on config_key can guarantee it.
  */
 public class DatabaseSysConfigManager implements SysConfigManager {
 
@@ -28,6 +32,8 @@
 	private static final String SQL_SELECT_ONE = "select config_value from sys_config where config_key = ?";
 
 	private static final String SQL_SELECT_ALL = "select config_key, config_value from sys_config order by config_key";
+
+	private static final String SQL_COUNT = "select count(*) from sys_config where config_key = ?";
 
 	private static final String SQL_UPDATE = "update sys_config set config_value = ? where config_key = ?";
 
@@ -51,6 +57,14 @@
 	}
 
 	/**
+	 * @return true when the table holds at least one row for the key, whatever its value
+	 */
+	private boolean hasRow(JdbcTemplate template, String key) {
+		Integer count = template.queryForObject(SQL_COUNT, Integer.class, key);
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
 	 * @return the stored value; null when the key has no row
 	 */
 	public String getProperty(String key) {
@@ -67,11 +81,22 @@
 
 	/**
 	 * Stores the value at once: updates the key's row, or inserts one when there is none.
+	 * <p>
+	 * An update count of 0 does not prove the row is missing: drivers that report changed rows
+	 * rather than matched rows return 0 when the stored value already equals the new one. So the
+	 * row is looked up before anything is inserted, and an insert that loses a race with another
+	 * writer sharing the table falls back to an update.
 	 */
 	public synchronized void setProperty(String key, String value) {
 		JdbcTemplate template = getJdbcTemplate();
-		if (template.update(SQL_UPDATE, value, key) == 0) {
+		if (template.update(SQL_UPDATE, value, key) > 0 || hasRow(template, key)) {
+			return;
+		}
+		try {
 			template.update(SQL_INSERT, key, value);
+		} catch (DuplicateKeyException e) {
+			// another writer inserted the key's row after the lookup
+			template.update(SQL_UPDATE, value, key);
 		}
 	}
 
